A WeChat login QR code is only valid for a while. When it times out today, the dialog closes itself and the caller gets an error, so a user who was slow with their phone has to start the login again. The dialog also never says that a code is loading or that it has been scanned and awaits confirmation.

Keep the dialog open on expiry without reporting an error, mark the code as expired, and let a tap on it fetch a fresh one. The tips text should follow the login through loading, scanned and expired. Other failures must report and close as before.

The weak spot is onAuthFinish. It knows only two outcomes: if the code equals WechatAuth_Err_OK, it hands the result to wxHandler.requestAccessToken and dismisses, and everything else goes to one branch that reports onError and dismisses. An expired QR code lands in that second branch together with real failures, although nothing is broken and the remedy is simply another code.

Take a timeout with a null result as a concrete input. Under the present lines, result is replaced by the text of R.string.qrcode_dialog_error, the listener receives a Throwable with that text, and the dialog goes away. The user sees the window vanish, possibly while still unlocking the phone. Under the new lines the same input matches WechatAuth_Err_Timeout, the listener hears nothing, and the dialog shows the expired state and waits for a tap.

The second gap is feedback. onQrcodeScanned only writes a log line, so once the phone has read the code the screen still looks as if it were waiting for a scan. The same is true before the code arrives. Since expiry needs a visible state anyway, I want one small set of states, LOADING, READY, SCANNED and EXPIRED, with the tips text derived from it, instead of scattered setText calls.

I considered refreshing automatically on timeout. That would be shorter, but a dialog left open on an unattended device would keep asking for tokens and tickets and opening sessions for nobody. A tap shows that someone is there, and it keeps each new session tied to a user action. It also lets the state double as the guard: refreshQrCode does nothing unless the state is EXPIRED, and the first tap moves it to LOADING at once, so a quick double tap starts a single request.

A refresh reuses requestWxQrCode as a whole. I could keep the ticket and sign again with a new nonce, but I would then have to know how long the ticket stays good, and nothing here tells me. Going through the full sequence costs a little more network traffic and has the same failure handling as the first load: if the token or ticket cannot be fetched during a refresh, the listener is told and the dialog closes, just as on the first attempt.

Session ownership needs care now that one dialog can run several sessions. Today the diffDevOAuth field is assigned once per load and onDismiss cleans it up. With a refresh, a plain reassignment would drop the previous session without removing its listeners. I therefore move the cleanup into releaseSession, which removes the listeners, detaches and clears the field, and call it under the dialog's lock both before a new session is stored and in onDismiss. The finished session is not detached from inside its own onAuthFinish callback, because tearing it down while it is still delivering is a risk I don't need to take.

The isDismissed flag keeps its meaning. Only initQrCode clears it; the refresh path goes through startQrCodeRequest, which leaves it alone. If the user dismisses while a refresh is still fetching its token, requestWxQrCode sees the flag inside the synchronized block and starts nothing. Clearing the flag on refresh would let a tap handled after dismissal start a session for a dialog that is already gone, so the split between the two methods matters.

State changes belong on the main thread. The callbacks already post the bitmap through AsyncUtils.runOnMainThread, and I post the scanned and expired changes the same way. A posted runnable can still run after dismissal, so showState returns early when isDismissed is set. That read happens without the lock, which is fine for a volatile flag, and I adjust the field's comment to say so.

For the normal waiting state I don't want to choose a new text. The tips view already carries whatever the layout gives it, so initView remembers that text and READY puts it back. The other three texts are Chinese literals, as the token and ticket error messages in this class are. Moving them into string resources would be the better home if the app is translated, but that lies outside this class.

The tips view is treated as optional, so the expired state should also be readable on the image itself. createExpiredBitmap copies the code, lays a mostly opaque white veil over it and writes a short label in the middle. For a code 430 pixels wide, the text size becomes 53.75 and the label is centred at x = 215, so it scales with whatever size the SDK delivers. It works on a copy, because the decoded bitmap may be immutable.

Once a refresh begins, the veiled image must not stay, since its label would invite a tap that does nothing. showBitmap clears the view's background when a code appears, so I keep that background from initView and restore it while the next code loads. If the session expired before any code arrived, there is no bitmap to veil and the image is left as it is; the tips text changes and the tap still works.

Splitting the anonymous listener out into QrSessionListener is mostly for reading. requestWxQrCode then covers obtaining credentials and starting a session, while the listener covers what happens during one. The success branch and the general failure branch keep their calls and order, including the fallback text for a null result, so a cancellation on the phone or a network error still reports and closes.

For callers the visible difference is that an expired code no longer produces onError. WeChatAuthHandler creates the dialog through newInstance and holds on to it, and QQHandler fetches that same instance from it; neither needs a signature change. Any code that relied on the timeout error to reset a login button would now wait until the user refreshes or cancels, and cancelling just dismisses. I think that is right, but the login screen should probably be checked for it.

Tests should drive the listener directly. A timeout must leave the dialog open, call no onError and make one tap start exactly one further request, with the previous session's listeners removed first. A tap in READY or SCANNED must start nothing. A non-timeout error with a null result must still report the fallback text and dismiss. Finally, dismissing between the tap and the end of the token fetch must leave no session running.

@@ -3,7 +3,9 @@
  * built, it fetches the WeChat handler from SsoConfig and starts requestWxQrCode on a background
  * thread. That method gets an access token and SDK ticket, signs the request and starts a
  * DiffDevOAuth session whose callbacks put the QR bitmap on screen and, once scanning finishes,
- * pass the auth code to the WeChat handler or report the error. The isDismissed flag and the
+ * pass the auth code to the WeChat handler or report the error. A code that times out is not an
+ * error: the dialog stays open, marks the code as expired and starts a new session when the user
+ * taps it. The tips text follows the state of the current code. The isDismissed flag and the
  * diffDevOAuth field are shared by that background path and onDismiss, under a lock on the dialog.
  * This stops a session from starting after dismissal and ensures a started one is always detached.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,13 @@
 
     private static final String TAG = QrCodeLoginDialog.class.getSimpleName();
 
+    private static final String LOADING_TIPS = "正在获取二维码…";
+    private static final String SCANNED_TIPS = "扫码成功，请在手机上确认登录";
+    private static final String EXPIRED_TIPS = "二维码已过期，请点击二维码刷新";
+    /** Drawn across the expired code itself, because the layout may lack the tips view. */
+    private static final String EXPIRED_LABEL = "点击刷新";
+    private static final int EXPIRED_VEIL_COLOR = Color.argb(224, 255, 255, 255);
+
     private TextView titleView;
     private TextView tipsView;
     private ImageView qrCodeView;
@@ -66,9 +78,20 @@
     private IDiffDevOAuth diffDevOAuth;
     /**
      * Written under the dialog's lock in onDismiss and read under the same lock before a session
-     * starts. It is volatile because the two sides run on different threads.
+     * starts. It is volatile because the two sides run on different threads, and because showState
+     * reads it without the lock.
      */
     private volatile boolean isDismissed;
+    /**
+     * State of the code on screen. Like the three fields below, it is only used on the main thread.
+     */
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /** The code as decoded, without the expired veil. Null until the current session delivers it. */
+    private Bitmap qrCodeBitmap;
+    /** Background the layout gives the QR view, shown again while a refreshed code loads. */
+    private Drawable placeholderBackground;
+    /** Tips text from the layout, shown while the code waits to be scanned. */
+    private CharSequence scanTips;
     private ResultCallback resultCallback;
 
     /**
@@ -91,6 +114,21 @@
         }
     }
 
+    /**
+     * Stages of one QR code. A session may expire from any of the first three, and only an expired
+     * code can be refreshed, which leads back to LOADING.
+     */
+    private enum QrCodeState {
+        /** The token, ticket or image is still being fetched. */
+        LOADING,
+        /** The code is on screen and waits to be scanned. */
+        READY,
+        /** The phone has read the code and the user still has to confirm there. */
+        SCANNED,
+        /** The session timed out. A tap on the code starts a new one. */
+        EXPIRED
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -106,8 +144,9 @@
 
 
     /**
-     * Runs on a background thread. Each failure step reports to the handler's listener (if set),
-     * dismisses the dialog and returns before any session is created.
+     * Runs on a background thread, once for the first code and again for every refresh. Each
+     * failure step reports to the handler's listener (if set), dismisses the dialog and returns
+     * before a new session is created.
      */
     private void requestWxQrCode() {
         String appId = wxHandler.appInfo.getAppId();
@@ -146,52 +185,127 @@
             if (isDismissed) {
                 return;
             }
+            // After a refresh the expired session is still stored here.
+            releaseSession();
             diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-            diffDevOAuth.auth(appId, redirectUri, nonce, timestamp, signature, new OAuthListener() {
-                @Override
-                public void onAuthGotQrcode(String s, byte[] bytes) {
-                    Log.d(TAG, "onAuthGotQrcode");
-                    if (bytes != null && bytes.length > 0) {
-                        // The image is decoded on the callback thread, and only the view update is
-                        // posted to the main thread. Empty or null bytes leave the view unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        AsyncUtils.runOnMainThread(() -> showBitmap(bitmap));
+            diffDevOAuth.auth(appId, redirectUri, nonce, timestamp, signature, new QrSessionListener());
+        }
+    }
+
+    /**
+     * Removes the listeners of the stored session, if any, and detaches it. The caller must hold
+     * the dialog's lock.
+     */
+    private void releaseSession() {
+        if (diffDevOAuth != null) {
+            diffDevOAuth.removeAllListeners();
+            diffDevOAuth.detach();
+            diffDevOAuth = null;
+        }
+    }
+
+    /**
+     * Follows one session from the arrival of its code to its end. Everything that touches the
+     * views is posted to the main thread.
+     */
+    private class QrSessionListener implements OAuthListener {
+
+        @Override
+        public void onAuthGotQrcode(String s, byte[] bytes) {
+            Log.d(TAG, "onAuthGotQrcode");
+            if (bytes != null && bytes.length > 0) {
+                // The image is decoded on the callback thread, and only the view update is
+                // posted to the main thread. Empty or null bytes leave the view unchanged.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                AsyncUtils.runOnMainThread(() -> showBitmap(bitmap));
+            }
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            Log.d(TAG, "onQrcodeScanned");
+            AsyncUtils.runOnMainThread(() -> showState(QrCodeState.SCANNED));
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode oAuthErrCode, String result) {
+            Log.d(TAG, "onAuthFinish oAuthErrCode : " + oAuthErrCode.toString());
+            Log.d(TAG, "onAuthFinish result received : " + (result != null));
+            // Success hands the result code to the WeChat handler to exchange for a token and
+            // closes the dialog. A timeout keeps the dialog open and reports nothing, so the user
+            // can ask for a new code. Any other code reports the result text, or a fixed error
+            // string when it is null, to the listener and closes the dialog.
+            if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
+                wxHandler.requestAccessToken(result);
+                dismissAllowingStateLoss();
+            } else if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) {
+                AsyncUtils.runOnMainThread(() -> showState(QrCodeState.EXPIRED));
+            } else {
+                if (wxHandler.listener != null) {
+                    if (result == null) {
+                        result = getString(R.string.qrcode_dialog_error);
                     }
+                    Throwable error = new Throwable(result);
+                    wxHandler.listener.onError(AuthPlatform.WEIXIN, error);
                 }
-
-                @Override
-                public void onQrcodeScanned() {
-                    Log.d(TAG, "onQrcodeScanned");
-                }
-
-                @Override
-                public void onAuthFinish(OAuthErrCode oAuthErrCode, String result) {
-                    Log.d(TAG, "onAuthFinish oAuthErrCode : " + oAuthErrCode.toString());
-                    Log.d(TAG, "onAuthFinish result received : " + (result != null));
-                    // Success hands the result code to the WeChat handler to exchange for a token.
-                    // Any other code reports the result text, or a fixed error string when it is
-                    // null, to the listener. Either outcome closes the dialog.
-                    if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
-                        wxHandler.requestAccessToken(result);
-                        dismissAllowingStateLoss();
-                    } else {
-                        if (wxHandler.listener != null) {
-                            if (result == null) {
-                                result = getString(R.string.qrcode_dialog_error);
-                            }
-                            Throwable error = new Throwable(result);
-                            wxHandler.listener.onError(AuthPlatform.WEIXIN, error);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     private void showBitmap(Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
         qrCodeView.setBackground(null);
         qrCodeView.setImageBitmap(bitmap);
+        showState(QrCodeState.READY);
+    }
+
+    /**
+     * Records the state and brings the tips text in line with it. An expired code is also veiled
+     * on screen. Runs on the main thread, and does nothing once the dialog is dismissed.
+     */
+    private void showState(QrCodeState state) {
+        if (isDismissed) {
+            return;
+        }
+        qrCodeState = state;
+        if (state == QrCodeState.EXPIRED && qrCodeBitmap != null) {
+            qrCodeView.setImageBitmap(createExpiredBitmap(qrCodeBitmap));
+        }
+        if (tipsView != null) {
+            tipsView.setText(getStateTips(state));
+        }
+    }
+
+    private CharSequence getStateTips(QrCodeState state) {
+        switch (state) {
+            case LOADING:
+                return LOADING_TIPS;
+            case SCANNED:
+                return SCANNED_TIPS;
+            case EXPIRED:
+                return EXPIRED_TIPS;
+            default:
+                return scanTips;
+        }
+    }
+
+    /**
+     * Returns a copy of the code under a white veil with the refresh label in its centre. The
+     * label is sized from the image width, so it fits whatever size the session delivers.
+     */
+    private Bitmap createExpiredBitmap(Bitmap source) {
+        Bitmap expired = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(expired);
+        canvas.drawColor(EXPIRED_VEIL_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(expired.getWidth() / 8.0F);
+        float baseline = (expired.getHeight() - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText(EXPIRED_LABEL, expired.getWidth() / 2.0F, baseline, paint);
+        return expired;
     }
 
     public static QrCodeLoginDialog newInstance() {
@@ -210,7 +324,33 @@
             return;
         }
         isDismissed = false;
+        startQrCodeRequest();
+    }
+
+    /**
+     * Shared by the first load and every refresh. It leaves isDismissed alone, so a refresh cannot
+     * start a session for a dialog that is already gone.
+     */
+    private void startQrCodeRequest() {
+        qrCodeBitmap = null;
+        showState(QrCodeState.LOADING);
         AsyncUtils.execute(this::requestWxQrCode);
+    }
+
+    /**
+     * Replaces an expired code with a new one. In any other state the tap is ignored, which also
+     * keeps a double tap from starting two requests.
+     */
+    private void refreshQrCode() {
+        if (qrCodeState != QrCodeState.EXPIRED) {
+            return;
+        }
+        if (qrCodeBitmap != null) {
+            // The veiled code must not stay, because its label would still ask for a tap.
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setBackground(placeholderBackground);
+        }
+        startQrCodeRequest();
     }
 
     /**
@@ -244,7 +384,7 @@
 
     /**
      * Called from onCreateDialog before the view is attached. It reads the "type" argument, wires
-     * the cancel and switch buttons, and starts QR code loading.
+     * the cancel and switch buttons and the tap on the QR code, and starts QR code loading.
      */
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -257,6 +397,15 @@
         changeIconView = rootView.findViewById(R.id.iv_change);
         changeTextView = rootView.findViewById(R.id.tv_change);
 
+        // Loading changes both views, so what the layout gives them is remembered first.
+        if (tipsView != null) {
+            scanTips = tipsView.getText();
+        }
+        if (qrCodeView != null) {
+            placeholderBackground = qrCodeView.getBackground();
+            qrCodeView.setOnClickListener(this);
+        }
+
         View changeLayout = rootView.findViewById(R.id.layout_change);
         if (changeLayout != null) {
             changeLayout.setOnClickListener(this);
@@ -290,13 +439,16 @@
     /**
      * Cancel only dismisses the dialog. The switch area starts a QQ login through SsoConfig,
      * reusing the WeChat handler's listener so results go to the same place. Nothing happens
-     * without a WeChat handler.
+     * without a WeChat handler. A tap on the QR code fetches a new one if the shown one has
+     * expired.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
+        } else if (id == R.id.iv_qr_code) {
+            refreshQrCode();
         } else if (id == R.id.layout_change) {
             if (wxHandler != null) {
                 SsoConfig.getInstance().login(AuthPlatform.QQ, hostActivity, wxHandler.listener, true);
@@ -332,10 +484,7 @@
 
         synchronized (this) {
             isDismissed = true;
-            if (diffDevOAuth != null) {
-                diffDevOAuth.removeAllListeners();
-                diffDevOAuth.detach();
-            }
+            releaseSession();
         }
 
         if (resultCallback != null) {
